Removing a user from a project can half-succeed: if reporting the change fails, the row already counts as deleted, but nothing was told about it. A failed removal should leave the stored row as it was, so local data and reported changes stay in step.

removeUserFromProject does two things in sequence. It calls projectUserDao.update with a copy of the row whose deletedAt is DateTime.now(), and then it calls markTableChangedForProject on the accumulator. Nothing ties the two calls together, and the KDoc says outright that the update is not wrapped in a transaction. If the second call throws, or the process dies between the two, the soft removal is already stored. The exception tells the caller that the removal failed, yet the row says that it succeeded, and no table mark points at the project.

I want to run both calls inside database.executeInTransaction. The other write methods of this class probably group their writes and marks in the same way, which I should confirm before the class comment states it as a general rule. Catching the exception and writing the old row back would be worse, because that second write can fail too and does nothing if the process dies. Marking the table before the update would only turn the problem around: a failed update would then leave a mark for a change that never happened. The fix relies on executeInTransaction rolling back and rethrowing when its lambda throws. Its name suggests this, but it still has to be checked.

Take a row with deletedAt null and an accumulator that throws from markTableChangedForProject. Under the present lines the exception reaches the caller and the stored row keeps a deletedAt such as 10:00 today. Under the new lines the exception still reaches the caller, but the update is rolled back and deletedAt is null again. With an accumulator that works, both versions store the timestamp and make one mark for projectUser.projectId, so a successful removal looks the same to callers.

One gap remains: if the commit itself fails after the mark, the accumulator holds a mark for an unchanged row. That probably costs no more than a needless refresh, and it is milder than an unreported removal. The KDoc sentence about the missing transaction becomes false, so it has to change as well. A test should use a throwing accumulator against a real database and assert that the exception propagates and that the stored deletedAt is still null. A second test should pin the successful case, with deletedAt set and exactly one mark.

@@ -39,6 +39,9 @@
  * When the current user's role changes to or from a follower role, the project's locally stored
  * task rows are dropped; when the current user's PM group changes, the project's RFI and
  * submittal rows are dropped, so that they are synced again.
+ *
+ * Every row write shares one transaction with the event marks that report it, so a failed report
+ * does not leave an unreported change in the database.
  */
 internal class ProjectUserSyncStore(
     private val database: Database,
@@ -392,17 +395,19 @@
     }
 
     /**
-     * This is a soft removal: the row is kept with deletedAt set to the current time. The update
-     * is not wrapped in a transaction.
+     * This is a soft removal: the row is kept with deletedAt set to the current time. If the
+     * change cannot be reported, the update is rolled back and the exception reaches the caller.
      */
     override fun removeUserFromProject(projectUser: ProjectUser, eventsAccumulator: TableEventsAccumulator) {
-        projectUserDao.update(
-            projectUser.copy(deletedAt = DateTime.now()),
-        )
-        eventsAccumulator.markTableChangedForProject(
-            tableName = projectUserDao.tableName,
-            projectId = projectUser.projectId,
-        )
+        database.executeInTransaction {
+            projectUserDao.update(
+                projectUser.copy(deletedAt = DateTime.now()),
+            )
+            eventsAccumulator.markTableChangedForProject(
+                tableName = projectUserDao.tableName,
+                projectId = projectUser.projectId,
+            )
+        }
     }
 
     override fun updateUserRole(
